In collage previews, a mask area that has both a drawable and a path shows its picture across the whole bounding rectangle, so the area's shape is lost and neighbouring areas can be covered. The picture should appear only inside the path, so that the preview matches the layout.

In drawMaskAreas the check for a drawable comes first, and that branch never looks at path. It converts the drawable to a bitmap and draws it into it.bounds, which is always a rectangle. The path is only used when there is no drawable, where it is filled and stroked. So an area with a path has the right shape while it is empty, and turns into a rectangle once it holds a picture. If the bounds of two areas overlap, the later picture can also paint over the earlier area.

I want to keep scaling the bitmap into it.bounds and restrict the drawing to the path with clipPath. The path is already passed to drawPath on the same canvas without any transformation, so it is in the right coordinates for clipping. Filling the path with a bitmap shader would also work, but it needs a matrix to reproduce the scaling that drawBitmap already does. The clip has to sit between save and restore, because clipPath intersects with the current clip and would otherwise cut off every area drawn afterwards.

Take an area with bounds (0,0,150,150) and a circular path centred at (75,75) with radius 75. The point (5,5) is about 99 from the centre, so it lies outside the circle, yet today an opaque bitmap covers it. With the clip, that point keeps whatever was drawn before, while (75,75) still shows the bitmap. For an area with the same bounds and a null path, no clip is applied and the bitmap fills the full rectangle as it does now.

Areas with a drawable still get no outline, and the comment above the function should mention the clip. Any part of a path that extends past the bounds stays without picture, but the bounds probably enclose the path. The clipped edge may look a little harder than an anti-aliased fill, which I accept for a preview. A test should check a corner pixel and a centre pixel of a circular area with a drawable, the corner of a drawable area without a path, and a second area drawn after a clipped one, to prove that the clip does not leak.

@@ -82,8 +82,9 @@
 
   /**
    * Each area is drawn one of three ways. A drawable is scaled into the area's bounds with no
-   * outline. Otherwise a path, or failing that the bounds rectangle, is filled and then stroked,
-   * so the outline sits on top of the fill.
+   * outline, and is clipped to the area's path if there is one. Without a drawable the path, or
+   * failing that the bounds rectangle, is filled and then stroked, so the outline sits on top of
+   * the fill.
    */
   private fun drawMaskAreas(layout: MaskLayout, canvas: Canvas) {
     layout.areas.forEach {
@@ -92,7 +93,14 @@
       if (drawable != null) {
         // The !! throws if the drawable cannot be converted to a bitmap.
         val bitmap = drawableToBitmap(drawable)!!
+        // The bounds are only a rectangle, so a shaped area needs its path as a clip. Save and
+        // restore keep that clip from affecting the areas drawn after this one.
+        canvas.save()
+        if (path != null) {
+          canvas.clipPath(path)
+        }
         canvas.drawBitmap(bitmap, null, it.bounds, fillPaint)
+        canvas.restore()
       } else {
         if (path != null) {
           canvas.drawPath(path, fillPaint)
